The VIP sign-up screen has blocks for Guangxi and Shanxi users and lists of cities in each province, but it never uses the user's location to choose between them. The location code beside it does not help yet. Nothing on the screen runs it. It would block the main thread on a network lookup. It drops its update listener the moment it registers it. It can turn a missing locality into garbage such as "nul". It also never matches 长治, because that entry is misspelled.

The screen should work out the user's city without freezing. It should keep following location updates only while it is visible. It should then show the registration block for the matching province.

Today the screen looks up guangxizhuche and shanxizhuche in onCreate and then leaves them alone. guangxiList and ShanxiList exist only as fields, and the static cityName is only ever written and logged. getCNBylocation builds the geocoder, reads the network provider's last known fix and resolves it through updateWithNewLocation. It then calls requestLocationUpdates and, on the very next line, removeUpdates with the same listener, so the listener can never fire. Each step is there, but they never connect into something the user sees.

I want the screen to resolve a city, match it against the two lists, and show the block for that province while hiding the other. That is the purpose those layouts and lists plainly have. The work splits into three parts: running the lookup safely, keeping the listener alive for the right span of time, and cleaning up the city string so the match is reliable.

Geocoder.getFromLocation makes a blocking network call. Calling getCNBylocation straight from onCreate would stall the main thread for as long as the network takes. One obvious fix is a bare new Thread per lookup. The trouble is ordering. updateWithNewLocation needs the static geocoder that getCNBylocation assigns, and listener callbacks could start a lookup before the first one has set it. A single-thread executor solves both problems. Lookups run off the main thread, one at a time and in submission order. onCreate queues getCNBylocation first, so the geocoder always exists before any lookup the listener queues. I wrap each queued job in a try/catch that prints the stack trace, because an exception escaping a worker thread would bring the whole app down on Android. A rejected submission after shutdown is caught and dropped quietly.

The listener's lifetime is the second part. Keeping the requestLocationUpdates/removeUpdates pair inside getCNBylocation cannot work. It would now run on a worker thread that has no Looper, and the immediate removal defeats it anyway. Registration belongs in onResume and removal in onPause, so the screen follows the network provider only while it is in front. I keep the existing five-minute interval, 5 * 60 * 1000 ms, and the 1000-metre distance. The call can throw for a missing permission or a missing provider, so I catch it and print it the way onCreate does. In that case the last known fix is the only source of a city. onDestroy shuts the executor down with shutdownNow.

onLocationChanged runs on the main thread, so it no longer geocodes inline. It queues the lookup instead. onProviderDisabled currently passes null, which makes updateWithNewLocation geocode the point (0, 0). A disabled provider tells us nothing about where the user is, so that callback now does nothing and the last known city stands. For the same reason, updateWithNewLocation returns "" as soon as the location is null instead of spending a network round trip on (0, 0). The comment claiming the lookup runs anyway would become false, so it goes, and the method's doc now lists a null location as a case that returns "".

Preferences are the third concern. Every save goes through servicePre.save. As far as I can tell nothing in the class ever assigns servicePre, so the first resolved city would throw a NullPointerException. Inside onCreate's try block that would also skip the remaining setup. I don't know how ServicePreferences is constructed, so I won't guess at one. I route the save in updateWithNewLocation through one private helper that saves under "curCity" when servicePre is set. The key and the stored value, the locality minus its last character, stay exactly what they are today. cityName is written on the worker and read on the main thread, so I make it volatile. It stays public and static, so any code reading it keeps compiling.

A single method publishes a result. It ignores null or empty names, which keeps the rule that an earlier city survives an empty lookup. Otherwise it sets cityName and posts the region switch to the UI thread. getCNBylocation and the listener both use it. That also removes the duplicate save both of them used to do after updateWithNewLocation had already saved the same string.

The region switch shows a block when its list contains the city and hides it with GONE otherwise. For a null or empty city it changes nothing, so if no city can be resolved the layout's own default visibility stands. That is the conservative choice, since we can't know where such a user is. Both views are null-checked because onCreate's catch-all may have stopped before finding them. onCreate first applies whatever cityName already holds from an earlier visit, so a returning user sees the right block at once. It then queues the fresh lookup.

Matching depends on the string updateWithNewLocation returns. The loop appends add.getLocality() without checking it. When the locality is null, Java string concatenation appends the text "null", and the trailing-character trim saves and returns "nul". I skip null localities. The loop therefore yields "", nothing is saved, and cityName keeps its old value.

There is also a data error. The Shanxi array holds "长治," with the comma inside the quotes, so the string is 长治 followed by a comma and no trimmed locality can ever equal it. I fix it to "长治". The duplicated 防城港 in the Guangxi array does no harm to a contains check, so I leave it.

Two examples show the change. A fix in Guilin whose locality comes back as "桂林市" trims to "桂林". Today that string is saved and stored in cityName, and nothing on screen changes. With the change it is stored the same way, guangxizhuche becomes VISIBLE and shanxizhuche becomes GONE. A fix in Changzhi gives "长治市", which trims to "长治". Today it matches nothing. With the corrected entry, ShanxiList contains it, so shanxizhuche shows and guangxizhuche hides. A locality of null gives "nul" today and "" afterwards. A city outside both provinces, such as "成都", hides both blocks.

getCNBylocation keeps its name, its public signature and its synchronous behaviour for whoever calls it. It no longer registers updates and no longer writes preferences directly. The log line still prints cityName after a successful lookup. Its doc now says it blocks and that onCreate runs it on the worker. The header comment, which described the listener as repeating the lookup whenever it is called, is rewritten to describe the new flow. The amount options, the SMS button and the hand-off to vip_user_register are untouched. The login page still opens the screen with setClass, and nothing it relies on changes.

A test should pin down the region switch with "桂林", "长治" and an outside city, and confirm that null or empty leaves the views alone. It should check that a null locality yields "" and saves nothing, and that a null location makes no geocoder call. It should also check that updates are registered after onResume and removed after onPause.

@@ -1,11 +1,13 @@
 /*
  * A VIP membership screen that lets the user pick one of three amounts (10, 30 or 60) and then
- * either compose a prefilled SMS or go on to vip_user_register with that amount. A location helper
- * sits alongside it: getCNBylocation creates the static geocoder, reads the network provider's
- * last known fix and resolves it to a city through updateWithNewLocation. The city is stored in
- * the static cityName and in preferences under "curCity". The listener repeats that lookup
- * whenever it is called. updateWithNewLocation depends on the geocoder that getCNBylocation
- * assigns, so getCNBylocation has to run first.
+ * either compose a prefilled SMS or go on to vip_user_register with that amount. The screen also
+ * works out the user's city and shows the Guangxi or Shanxi registration block that matches it.
+ * onCreate queues getCNBylocation on a single lookup worker: it creates the static geocoder, reads
+ * the network provider's last known fix and resolves it to a city through updateWithNewLocation.
+ * The city is stored in the static cityName and, when preferences are available, under "curCity".
+ * While the screen is visible the listener receives network updates and queues the same lookup on
+ * the worker, so getCNBylocation always runs first and assigns the geocoder the later lookups use.
+ * Each resolved city switches the region blocks on the main thread.
  */
 package busy.ranshine.yijuantong.frame;
 
@@ -34,6 +36,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.jallarex.yijuantong.R;
 
@@ -62,7 +67,7 @@
 			             "贺州","来宾","梧州","贵港","玉林","钦州","防城港","河池"};
 
 	 public String[] shanxi = {"太原","大同","朔州","忻州","吕梁","阳泉","榆次",
-		                "长治,","晋城","临汾","运城"};
+		                "长治","晋城","临汾","运城"};
 
      /**
       * Arrays.asList gives fixed-size lists backed by the arrays above, so these can't grow or
@@ -81,27 +86,32 @@
       * Only overwritten with a non-empty result, so an earlier city survives a lookup that finds
       * nothing.
       */
-     public static String cityName;
+     public static volatile String cityName;
+     /**
+      * Runs every geocoder lookup off the main thread, one at a time and in the order they are
+      * queued, so the lookup in getCNBylocation assigns the geocoder before any listener lookup.
+      */
+     private final ExecutorService cityLookupExecutor = Executors.newSingleThreadExecutor();
+     /**
+      * Set while the listener is registered, between onResume and onPause.
+      */
+     private LocationManager locationUpdatesManager;
      private final LocationListener locationListener = new LocationListener() {
          
-         String tempCityName;
          @Override
-         public void onLocationChanged(Location location) {
-                 tempCityName = updateWithNewLocation(location);
-                 if(tempCityName != null && tempCityName.length()!=0){
-                     cityName = tempCityName;
-                     servicePre.save("curCity",cityName);//将当前地理位置 保存下来
-                 }
+         public void onLocationChanged(final Location location) {
+                 // Called on the main thread; the geocoder blocks, so the lookup runs on the worker.
+                 submitCityLookup(new Runnable() {
+                     @Override
+                     public void run() {
+                         publishCity(updateWithNewLocation(location));
+                     }
+                 });
           }
  
           @Override
           public void onProviderDisabled(String provider) {
-                  // A null location makes updateWithNewLocation geocode the point (0, 0).
-                  tempCityName = updateWithNewLocation(null);
-                  if(tempCityName != null && tempCityName.length()!=0){
-                       cityName = tempCityName;  
-                       servicePre.save("curCity",cityName);//将当前地理位置 保存下来
-                  }                  
+                  // Without a provider there is no position to look up, so the last city stands.
           }
  
            @Override
@@ -114,6 +124,10 @@
                   }
         };
         
+        /**
+         * Builds the geocoder and resolves the network provider's last known fix to a city. The
+         * geocoder lookup blocks on the network, so onCreate runs this on the lookup worker.
+         */
         public void getCNBylocation(Context mContext) {
       		geocoder = new Geocoder(mContext);
       		LocationManager locationManager = (LocationManager) mContext
@@ -130,23 +144,104 @@
       		Location location = locationManager.getLastKnownLocation(provider); // 获取上次的位置
       		String queryed_name = updateWithNewLocation(location);
       		if (queryed_name != null && queryed_name.length() != 0) {
-      			cityName = queryed_name;
-      			servicePre.save("curCity", cityName);// 将当前地理位置 保存下来
+      			publishCity(queryed_name);
       			Log.i("start", "sssssssssss" + cityName);
       
       		}
-    		// Minimum interval is 5 * 60 * 1000 = 300000 ms, or five minutes, with a minimum
-    		// distance of 1000 metres.
-    		locationManager.requestLocationUpdates(provider, 5 * 60 * 1000, 1000.0f,
-    				locationListener);
-    		locationManager.removeUpdates(locationListener);
+    		// Updates are requested in onResume and removed in onPause, not here.
     	}
         
         /**
+         * Keeps a non-empty city in cityName and switches the region blocks on the main thread.
+         * An empty result leaves the earlier city in place.
+         */
+        private void publishCity(final String name) {
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            cityName = name;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyRegionLayout(name);
+                }
+            });
+        }
+        
+        /**
+         * Shows the registration block of the province whose list holds the city and hides the
+         * other. With no city the layout keeps its own visibility.
+         */
+        private void applyRegionLayout(String city) {
+            if (city == null || city.length() == 0) {
+                return;
+            }
+            if (guangxizhuche != null) {
+                guangxizhuche.setVisibility(guangxiList.contains(city) ? View.VISIBLE : View.GONE);
+            }
+            if (shanxizhuche != null) {
+                shanxizhuche.setVisibility(ShanxiList.contains(city) ? View.VISIBLE : View.GONE);
+            }
+        }
+        
+        /**
+         * Saves the city under "curCity" when the preferences are available; the region switch
+         * works from cityName either way.
+         */
+        private void saveCurCity(String name) {
+            if (servicePre != null) {
+                servicePre.save("curCity", name);//将当前地理位置 保存下来
+            }
+        }
+        
+        /**
+         * Queues a lookup on the worker. Anything it throws is only printed, because an uncaught
+         * exception on a worker thread would end the app.
+         */
+        private void submitCityLookup(final Runnable lookup) {
+            try {
+                cityLookupExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            lookup.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The screen is already destroyed; the lookup is dropped.
+            }
+        }
+        
+        private void startLocationUpdates() {
+            try {
+                locationUpdatesManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                // Minimum interval is 5 * 60 * 1000 = 300000 ms, or five minutes, with a minimum
+                // distance of 1000 metres.
+                locationUpdatesManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        5 * 60 * 1000, 1000.0f, locationListener);
+            } catch (Exception e) {
+                // No permission or no network provider: the last known fix is all there is.
+                e.printStackTrace();
+                locationUpdatesManager = null;
+            }
+        }
+        
+        private void stopLocationUpdates() {
+            if (locationUpdatesManager != null) {
+                locationUpdatesManager.removeUpdates(locationListener);
+                locationUpdatesManager = null;
+            }
+        }
+        
+        /**
          * Returns the locality of the single nearest address with its last character dropped, and
-         * also saves it under "curCity". For example, "南宁市" becomes "南宁", the suffix-free form
-         * used in the city arrays. It returns "" when the geocoder throws IOException or finds no
-         * address.
+         * also saves it under "curCity" when preferences are available. For example, "南宁市"
+         * becomes "南宁", the suffix-free form used in the city arrays. It returns "" when the
+         * location is null, when the geocoder throws IOException or finds no address, and when the
+         * address has no locality.
          */
         private String updateWithNewLocation(Location location) {
             String mcityName = "";
@@ -159,9 +254,11 @@
  
             } else {
                System.out.println("无法获取地理信息");
+               // Without a fix there is nothing to look up; geocoding (0, 0) would only cost a
+               // network round trip.
+               return mcityName;
             }
             try {
-               // With no location, lat and lng are still 0, so the lookup runs anyway.
                addList = geocoder.getFromLocation(lat, lng, 1);
             } catch (IOException e) {
                     e.printStackTrace();
@@ -169,12 +266,15 @@
             if (addList != null && addList.size() > 0) {
                 for (int i = 0; i < addList.size(); i++) {
                     Address add = addList.get(i);
-                    mcityName += add.getLocality();
+                    // getLocality() may be null; appending it would give the text "null".
+                    if (add.getLocality() != null) {
+                        mcityName += add.getLocality();
+                    }
                 }
           }
           if(mcityName.length()!=0){
-          servicePre.save("curCity",mcityName.substring(0, mcityName.length()-1));//将当前地理位置 保存下来
-          mcityName = mcityName.substring(0, mcityName.length()-1);}
+          mcityName = mcityName.substring(0, mcityName.length()-1);
+          saveCurCity(mcityName);}
                   return mcityName;
          }
 	
@@ -281,10 +381,39 @@
 					startActivity(intent);
 				}
 			});
+			
+			// Show the block for a city found on an earlier visit right away, then look the city
+			// up again off the main thread.
+			applyRegionLayout(cityName);
+			submitCityLookup(new Runnable() {
+				
+				@Override
+				public void run() {
+					getCNBylocation(getApplicationContext());
+				}
+			});
 		} catch (Exception e) {
 			// Any exception while setting up is only printed, so a missing view leaves the
 			// listeners after it unregistered.
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+	
+	@Override
+	public void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		cityLookupExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
